The page header builds fresh but identical icon, button and state descriptions for its clock and close buttons on every composition, and wraps each click handler again. When a parent recomposes often, this is needless allocation, and it can make unchanged buttons look changed. Composing the header again with the same handlers should hand each button the same inputs, with no change in appearance or click behaviour.

Each DS.IconButton call builds its arguments in place: a DSIconButton.Properties containing a DSIcon.Properties, a DSIconButton.State, and a lambda that only calls onPastReferralClick or onCloseIconClick. Nothing in the properties or the state depends on the PageHeaderContent instance; they are the same constants each time. Even so, they are allocated again whenever this code runs. If those design system types are not stable for Compose, a new instance also counts as a changed argument, so the button cannot be skipped.

Because the values are constants, I want them in private file-level vals. Properties on PageHeaderContent would only help while one instance is reused, and a creator that builds a new header on each recomposition would still pay for them. Using remember at each call would need a slot per button and would still repeat the work for every header placed on screen. File-level vals are initialised once and serve every header.

The click lambdas need separate attention. A lambda such as { onCloseIconClick() } captures the PageHeaderContent instance, so a new header around the same handler yields a different function object. Passing onCloseIconClick and onPastReferralClick directly keeps the argument identical as long as the creator supplies the same handler. The wrappers take no parameter and each handler is a () -> Unit, so onClick most likely has that type too. If the creator makes new lambdas each time, onClick still changes, but the other arguments do not.

With showPastReferrals true, one pass through the present code allocates two DSIconButton.Properties, two DSIcon.Properties and two DSIconButton.State objects, six in all. With the flag false, only the close button is drawn and the count is three. After the change, both cases allocate none of these once the vals are initialised. The clock still appears only when the flag is true, the close button still follows unconditionally, and a click on either one reaches the same handler as before.

Two assumptions about the design system have to be checked. DSIcons.Time.clockPending and DSIcons.General.xClose must be readable outside a composable, which is probably so for plain icon resources. DSIconButton.State must be an immutable value, because both buttons will share one instance; its no-argument construction on every pass suggests that it carries no memory between passes. A UI test should pin down that the flag set to true gives the clock followed by the close button, that false gives the close button alone, and that each click invokes only its own handler exactly once. It should also compose a second header with different handlers and confirm that clicks reach the new ones, since only the constant arguments are shared between headers.

@@ -20,6 +20,20 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.design_system.components.actions.icon_button.IconButton
 
+// These button arguments never vary, so all headers share them. Recomposing then allocates
+// nothing for them and passes each button the same instances.
+private val PastReferralsButtonProperties = DSIconButton.Properties(
+    icon = DSIcon.Properties(context = Context.Standalone, icon = DSIcons.Time.clockPending),
+    hierarchy = DSButton.Hierarchy.Tertiary
+)
+
+private val CloseButtonProperties = DSIconButton.Properties(
+    icon = DSIcon.Properties(context = Context.Standalone, icon = DSIcons.General.xClose),
+    hierarchy = DSButton.Hierarchy.Tertiary
+)
+
+private val HeaderButtonState = DSIconButton.State()
+
 internal class PageHeaderContent(
     private val showPastReferrals: Boolean,
     private val onPastReferralClick: () -> Unit,
@@ -37,29 +51,17 @@
             // PageHeaderContent.
             if (showPastReferrals) {
                 DS.IconButton(
-                    properties = DSIconButton.Properties(
-                        icon = DSIcon.Properties(
-                            context = Context.Standalone,
-                            icon = DSIcons.Time.clockPending
-                        ),
-                        hierarchy = DSButton.Hierarchy.Tertiary
-                    ),
-                    state = DSIconButton.State(),
-                    onClick = { onPastReferralClick() }
+                    properties = PastReferralsButtonProperties,
+                    state = HeaderButtonState,
+                    onClick = onPastReferralClick
                 )
             }
             // Drawn with no condition, so every header shows the close button, whatever the
             // past-referrals flag is.
             DS.IconButton(
-                properties = DSIconButton.Properties(
-                    icon = DSIcon.Properties(
-                        context = Context.Standalone,
-                        icon = DSIcons.General.xClose
-                    ),
-                    hierarchy = DSButton.Hierarchy.Tertiary
-                ),
-                state = DSIconButton.State(),
-                onClick = { onCloseIconClick() }
+                properties = CloseButtonProperties,
+                state = HeaderButtonState,
+                onClick = onCloseIconClick
             )
         }
     }
